The update download reports its outcome at the wrong moments. When the last bytes are read, the view is told the package is ready, though the file has not yet been flushed and closed. A server error such as a 404 ends the download silently, and the progress stays at zero. Cancelling while the file is being written still shows the "更新包下载失败" toast. The view should hear "finished" only once the file is fully on disk and the download was not cancelled. It should get the failure toast for error responses, and no toast when the user cancels.

The download in setLoading has three ways to end: the Retrofit callback fails, the response arrives and the writer thread copies the body to disk, or the user calls cancelDownload. Today the view hears about these in ways that don't match what actually happened to the file. I want to fix all three together, because each is a case of the outcome being reported wrongly.

First, completion. The progress listener calls getView().showMessage(apkFile) as soon as onProgress sees readCompleted. The DownloadResponseBody counts bytes as they are pulled through its stream, and the only reader here is the writer thread's loop over is.read(buf). So readCompleted turns true while that thread is still inside the loop. At that point os.flush() and the close in the finally block have not yet run. The view is probably about to install or register the package, and it is pointed at a file that may still be short. The same callback also runs on the writer thread, so view.showMessage is reached off the main thread.

Second, error statuses. Retrofit gives a Response whose body() is null for a non-2xx status. The present guard `response == null || response.body() == null` simply returns. A 404 or 500 from the package url therefore leaves the progress at the 0 of 1 that setLoading set before enqueueing, and nothing follows. The comment there even says so. It is the one path where a failed download gives the user no toast at all.

Third, cancellation during the write. onFailure already returns early when call.isCanceled(), and its comment promises that cancelling shows no failure toast. But when cancelDownload hits after the response has arrived, the cancel surfaces as an IOException from is.read inside the writer thread. The catch block deletes the file and calls notifyDownloadFailed(), so the user who just pressed cancel sees "更新包下载失败".

The fix keeps the structure that is already there. Failures already go through notifyDownloadFailed, which posts to the main looper. I add a matching private notifyDownloadFinished(apkFile) that posts getView().showMessage(apkFile) the same way. I call it from the writer thread only after the copy has succeeded. The listener's readCompleted branch goes away, and the listener goes back to reporting progress. I considered keeping the call in the listener and delaying it somehow, but the listener can't know whether the write will succeed. The writer thread is the only place that does.

To make "succeeded" precise, the writer tracks a local written flag. The output stream is now closed inside the try, right after os.flush(). os is then set to null, and written becomes true only after that. I do this because the finally block swallows close errors. If os were closed only there, a failed close on a full disk would still count as a finished download. Now a close failure lands in the IOException catch, the file is deleted, and the failure toast is shown. The finally block still closes whatever remains open, which is always the input stream and the output stream only if something threw first. After the try statement, notifyDownloadFinished runs only when written is true and the call was not cancelled. A cancel that races with the last chunk then doesn't start an install the user has just declined.

onResponse now treats `response == null || !response.isSuccessful() || response.body() == null` as a failure. It calls notifyDownloadFailed unless the call was cancelled, using the same null-tolerant check as onFailure. The call parameter becomes final so the writer's Runnable can ask call.isCanceled() in the IOException catch. There, a cancelled call still deletes the partial file, since a truncated package should never stay at the path, but it no longer toasts. I leave the FileNotFoundException branch toasting unconditionally. Opening the output file has nothing to do with cancellation.

Two examples. Suppose the url returns 404. Today onResponse sees a null body and returns, and the dialog sits at 0 of 1. With the change, isSuccessful() is false and the call is not cancelled, so the main looper shows "更新包下载失败". Suppose instead a 3000-byte package downloads normally. Today showMessage fires from inside the read loop once the body has been read to its end, before flush and close. With the change, the three chunks of 1024, 1024 and 952 bytes are written, the stream is flushed and closed, written is true, and showMessage(apkFile) is posted on the main thread. The progress display still receives readCompleted true through showDownloadProgress exactly as before.

Other things have to follow. The javadoc on the presenter's showMessage says the progress listener reaches it through the view once the download finishes. That becomes false, so it should say the writer thread reports the path once the package is written. The comment in onResponse about silently ending also has to change. notifyDownloadFailed's comment, which says it is called from both the writer thread and the request callback, stays true. MainActivity only constructs the presenter through `new MainPresenter()`, and no public signature changes, so that call site is unaffected.

A test should pin down four things. An error status yields exactly one failure toast and no showMessage. A successful body yields showMessage only after the file exists with the full length. Cancelling mid-write yields no toast and no file at apkFile. A close failure counts as a failure. The progress callback's thread is left alone here. Moving showDownloadProgress onto the main looper would be a separate concern.

@@ -101,10 +101,6 @@
                         if (getView() == null) return;
                         LogUtils.d("showDownloadProgress:" +currentRead + "|done:" + readCompleted);
                         getView().showDownloadProgress(readCompleted,currentRead,total);
-                        // Once reading completes, the package path goes to view.showMessage.
-                        if (readCompleted) {
-                            getView().showMessage(apkFile);
-                        }
                     }
                 }))
                 .build()
@@ -118,15 +114,19 @@
         downloadCall = downloadApi.downloadFile(url);
         downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A missing response or body ends the download with no failure toast.
-                if (response == null || response.body() == null) return;
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // An error status or a missing body fails the download, unless it was cancelled.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    if (call == null || !call.isCanceled()) notifyDownloadFailed();
+                    return;
+                }
                 // 在子线程中把下载内容写入安装包文件
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         InputStream is = null;
                         OutputStream os = null;
+                        boolean written = false;
                         // Copies the body into the file in 1024-byte chunks; a 3000-byte body is
                         // written as 1024, 1024 and 952 bytes.
                         try {
@@ -141,6 +141,11 @@
                                 os.write(buf, 0, len);
                             }
                             os.flush();
+                            // The file is closed here so that a failed close counts as a failed
+                            // write instead of being dropped in finally.
+                            os.close();
+                            os = null;
+                            written = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // A partly written file is deleted, so a broken package is not left at
@@ -150,9 +155,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             new File(apkFile).delete();
-                            notifyDownloadFailed();
+                            // Reading a call stopped by cancelDownload throws here; cancelling
+                            // shows no failure toast.
+                            if (call == null || !call.isCanceled()) notifyDownloadFailed();
                         } finally {
-                            // Both streams are closed whatever the outcome, and errors while
+                            // Streams still open are closed whatever the outcome, and errors while
                             // closing are dropped.
                             try {
                                 if (os != null) os.close();
@@ -160,6 +167,11 @@
                             } catch (IOException e) {
                             }
                         }
+                        // Only a fully written and closed file from a call that was not cancelled
+                        // is reported to the view.
+                        if (written && (call == null || !call.isCanceled())) {
+                            notifyDownloadFinished(apkFile);
+                        }
                     }
                 }).start();
 
@@ -185,6 +197,21 @@
             public void run() {
                 if (getView() != null) {
                     getView().showToast("更新包下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the package path to view.showMessage on the main looper once the writer thread has
+     * written and closed the file.
+     */
+    private void notifyDownloadFinished(final String apkFile) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showMessage(apkFile);
                 }
             }
         });
@@ -291,8 +318,8 @@
         });
     }
     /**
-     * Sends the package path string to getAppCountList and ignores every outcome; the progress
-     * listener calls this through the view once the download finishes.
+     * Sends the package path string to getAppCountList and ignores every outcome; the writer
+     * thread reports the path to the view once the package is fully written.
      */
     @Override
     public void showMessage(String apkFile) {
